Searching the bank list on the offline voucher screen only finds names that contain the typed text exactly, ignoring case. Typing "credito" misses a bank spelled with "Crédito", a bank's initials find nothing, and a stray trailing space can hide a match. The search should ignore accents, accept initials, and accept several words in any order. The closest matches should come first, with ties in their current order. Every bank that a non-blank search finds today must still be found, and a blank search should show the full list in its current order.

The bank search is a single test in processBanksFilter. An item stays in the list when item.bankName.contains(query, true) holds, so the typed text has to occur in the name as one unbroken run of characters, and only differences in case are forgiven. The surviving items keep the order of bankData, and when nothing survives the result is an empty list.

That is too strict for a list of bank names. The second argument of contains deals with upper and lower case, but it does not treat é and e as the same letter. The class also has LATAM, VNM and IDN subclasses, so names with accents or diacritics are probably common in what this search runs over, and many people type on a phone without them.

Take two invented names in this order: "Banco de Crédito Lunar" and "Lunar Bank". With the query "credito", the present test compares e with é, fails on the first name, finds nothing in the second, and yields an empty list. With the new code, both the query and the names are folded. The first name becomes the words banco, de, credito and lunar, and the query word credito starts one of them, so that bank is returned.

Initials are the second gap. The query "bcl" occurs in neither name, so it finds nothing today. I want it to find the first bank. People drop small words such as "de" from initials, but not always, so I compare against the initials of all words, here "bdcl", and against the initials without connecting words, here "bcl". I compare by prefix, because the query may still be half typed: "bc" should already lead to the bank that "bcl" finds.

Once more names can match, the order of the results matters. Today the query "lunar" returns both example banks in list order, with "Banco de Crédito Lunar" first, although "Lunar Bank" is the closer answer. I rank each match: first a name that begins with the query, then initials, then query words that each begin some word of the name, and finally text found anywhere. Under that ranking "Lunar Bank" comes first for "lunar". Because sortedBy is stable, banks with equal rank keep their relative order from bankData.

The search must not lose anything it finds now. Splitting names into words drops punctuation, so a query such as "&" has no words left and could not match through the word rules at all. For that reason the original case-insensitive contains check on the raw name stays as the last rule. Every non-blank query therefore finds at least the banks it finds today, possibly in a better order.

Blank queries need a decision of their own. An empty query keeps every bank today, and it still does. A query of one space currently keeps only names that contain a space, which nobody means when they type it. I treat any blank query as no search and give every bank the same rank, so the whole list comes back in its own order. A trailing space in "lunar " also stops mattering: today it rules out "Banco de Crédito Lunar", where no space follows the last word, whereas the new word rules find both banks.

For accents I use Normalizer from java.text. Decomposing to NFD separates a base letter from its marks, and removing the nonspacing marks leaves the plain letter. I lowercase before decomposing, so that any mark lowercasing produces is removed as well. The Vietnamese đ is a letter of its own and does not decompose, so it needs an explicit replacement with d. Folding applies equally to the name and the query, so someone who does type the accents still gets a match.

One alternative is a java.text.Collator with primary strength, which also ignores accents. However, it compares whole strings and offers no substring or prefix test, so I would still have to build the word handling around it. Another is to make the matching an open method and let each country subclass override it. Accents and initials are not specific to one country, though, and the filter is private to this class, so a shared rule is simpler and gives every variant the same behaviour.

I also considered dropping the ranking and only widening the filter. That is less code, but a short query such as "bc" can now match through initials as well as through text in the middle of a word. Without ranking, an incidental hit early in the list could push the intended bank down.

The constants need some care because the class starts its collector from an init block during construction. An instance property declared after that block would not be initialised yet if the collector handled an action straight away. I keep the two regular expressions and the set of connecting words in a private companion object, which is initialised with the class and so is ready before any instance exists.

The state that goes out keeps its shape. The full list still comes from the current state, the filtered list sits beside it, and the query is passed on exactly as typed, so folding never reaches the text stored with the results. A null bank state or a search without hits still yields an empty list. The query is folded once per search and each name once per bank, which should be cheap enough to stay in the collector, since a bank list is probably short.

Two comments need attention. The one above the filter describes a plain substring check and says that an empty query keeps every bank, so it has to describe ranking and blank queries instead. The comment on the first load can now say more precisely that its result equals an empty search: every bank in the order of the response. The description at the top of the file should also mention how bank searches match.

Tests should pin the examples down through the dispatched UpdateBankImagesUIStateAction. "credito" and "bcl" should each return only "Banco de Crédito Lunar", and "lunar" should return "Lunar Bank" before it. "lunar credito" should find the first bank despite the reversed words. A single space should return both banks in list order, and "&" should return only names that contain that character. One more case should check that a name spelled with đ is found by typing d, and another that equally ranked banks keep their original order.

@@ -5,13 +5,16 @@
  * copies and bank searches run directly inside the collector. Fetch failures become error actions
  * that come back through the same stream and are routed to home navigation. Order details are
  * mapped into per-trip journey summaries, and open hooks let a subclass add voucher UI state and
- * react to bank details.
+ * react to bank details. Bank searches ignore case and accents, accept initials and put the closest
+ * matches first.
  */
 package com.lorralin.feature.payment.offlinevouchers.domain.sideeffects
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+
+import java.text.Normalizer
 
 import com.alrovex.flywheel.StateReserve
 import com.alrovex.flywheel.attachments.DispatcherProvider
@@ -55,6 +58,40 @@
     val TAG = "OFFLINE_VOUCHER_SE_GET_ORDER"
 
     /**
+     * How closely a bank name matches a search. The declaration order is the order in which the
+     * matches are listed, closest first.
+     */
+    private enum class BankMatchRank {
+        /** The name begins with the query. */
+        NAME_START,
+
+        /** The query is the beginning of the initials of the name. */
+        INITIALS,
+
+        /** Every word of the query begins some word of the name. */
+        WORD_START,
+
+        /** The query, or each of its words, occurs somewhere in the name. */
+        ANYWHERE
+    }
+
+    // These live in the companion because the collector in init can already run while the instance
+    // is being constructed.
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Words that people usually leave out when they shorten a bank name to its initials. They
+        // are compared with folded words, so they are lowercase and without accents.
+        val CONNECTING_WORDS = setOf(
+            "de", "del", "la", "las", "el", "los", "y",
+            "do", "da", "e",
+            "of", "the", "and",
+            "dan"
+        )
+    }
+
+    /**
      * A null count is treated as 1, and the same number both picks the plural form and fills the
      * format argument, so 3 selects the plural form for three and inserts 3.
      */
@@ -263,7 +300,8 @@
     private fun handleBankImagesResponseAction(response: BankImages) {
 
         // The first load uses the same list as both the full and the filtered list and an empty
-        // query, which matches the shape processBanksFilter later produces.
+        // query, which is also what processBanksFilter produces for an empty query: every bank, in
+        // the order of the response.
         val bankImage = OrderDetailsUIState.VoucherDetailsUIState.BankDetailsUIState(
             response.bankData,
             response.bankData,
@@ -494,17 +532,27 @@
         }
     }
 
+    /**
+     * The query is stored in the new state exactly as it was typed; only the comparison with the
+     * bank names works on a folded copy of it.
+     */
     private fun processBanksFilter(
         query: CharSequence,
         bankDetailsUIState: OrderDetailsUIState.VoucherDetailsUIState.BankDetailsUIState?
     ) {
-        // Matching is a case-insensitive substring check on bank names, so "st" matches any name
-        // containing "ST" or "st", and an empty query keeps every bank; a null state or no match
-        // yields an empty list.
+        // Banks without a rank do not match and are dropped. The sort is stable, so banks of equal
+        // rank keep their order, and a blank query keeps every bank in place; a null state or no
+        // match yields an empty list.
+        val typedText = query.toString()
+        val queryWords = toSearchWords(typedText)
         val filteredItems =
-            bankDetailsUIState?.bankData?.filter { item ->
-                item.bankName.contains(query, true)
-            }?.toList().takeIf { !it.isNullOrEmpty() } ?: emptyList()
+            bankDetailsUIState?.bankData
+                ?.mapNotNull { item ->
+                    getBankMatchRank(item.bankName, typedText, queryWords)?.let { rank -> item to rank }
+                }
+                ?.sortedBy { (_, rank) -> rank }
+                ?.map { (item, _) -> item }
+                ?: emptyList()
         // The full list is taken from the current state and the filtered list goes beside it, so
         // the next search always starts from all banks rather than the previous result.
         val bankImage = OrderDetailsUIState.VoucherDetailsUIState.BankDetailsUIState(
@@ -514,4 +562,64 @@
         )
         dispatch(VouchersScreenActions.VoucherOrderDetailsAction.UpdateBankImagesUIStateAction(bankImage))
     }
+
+    /**
+     * Returns the best rank that applies, or null when the bank does not match. queryWords are the
+     * search words of query, passed in so that they are built only once per search.
+     */
+    private fun getBankMatchRank(
+        bankName: String,
+        query: String,
+        queryWords: List<String>
+    ): BankMatchRank? {
+        // One rank for every bank leaves the list complete and in its own order.
+        if (query.isBlank()) return BankMatchRank.NAME_START
+
+        // A query made only of punctuation has no words and is left to the plain check below.
+        if (queryWords.isNotEmpty()) {
+            val nameWords = toSearchWords(bankName)
+            val foldedName = nameWords.joinToString(" ")
+            if (foldedName.startsWith(queryWords.joinToString(" "))) {
+                return BankMatchRank.NAME_START
+            }
+            if (matchesInitials(nameWords, queryWords)) {
+                return BankMatchRank.INITIALS
+            }
+            if (queryWords.all { word -> nameWords.any { it.startsWith(word) } }) {
+                return BankMatchRank.WORD_START
+            }
+            if (queryWords.all { word -> foldedName.contains(word) }) {
+                return BankMatchRank.ANYWHERE
+            }
+        }
+        // The name as it is written still counts, so punctuation in the query can match too.
+        return if (bankName.contains(query, true)) BankMatchRank.ANYWHERE else null
+    }
+
+    /**
+     * Initials are tried with and without connecting words, so "Banco de Crédito Lunar" answers to
+     * both "bdcl" and "bcl", and to the beginning of either while the user is still typing.
+     */
+    private fun matchesInitials(nameWords: List<String>, queryWords: List<String>): Boolean {
+        val typedInitials = queryWords.joinToString("")
+        val mainWords = nameWords.filterNot { it in CONNECTING_WORDS }
+        return listOf(nameWords, mainWords).any { words ->
+            words.joinToString("") { it.take(1) }.startsWith(typedInitials)
+        }
+    }
+
+    /**
+     * Splits a text into lowercase words without accents, so "Crédito-Lunar" becomes "credito" and
+     * "lunar".
+     */
+    private fun toSearchWords(text: String): List<String> {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        // The Vietnamese d with stroke is a letter of its own and has no decomposition, so it is
+        // replaced separately.
+        return decomposed
+            .replace(COMBINING_MARKS, "")
+            .replace('\u0111', 'd')
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
 }
